When a provider font is loaded with useStrategy set, an entry whose fetch strategy is not 0 is fetched asynchronously even when no callback is passed. The result then has nowhere to go. The call returns null, nothing is cached, and getCachedTypeface keeps missing. A fetch with no callback should always wait for its result. Every other combination of strategy and callback should behave as it does today.

In fetchFontAndCache, the provider branch decides whether FontFetcher.fetch blocks. With useStrategy set, it blocks only when the entry's fetch strategy is 0. Without useStrategy, it blocks only when callback is null. The two rules are not symmetric. Under useStrategy the callback is never consulted, so an entry with any other strategy and a null callback gets blocking = false. That is an asynchronous request with no FontCallback to deliver to. The method returns whatever fetch hands back at once, which is probably null for a request still in flight. The cache put below only stores non-null results, so the typeface never reaches typefaceCache and later lookups through getCachedTypeface fail as well. The font work may still run, but its outcome is lost to this class.

The fix is to block whenever callback is null, whatever the strategy, and otherwise keep the existing rules. I could patch the inline if/else by adding a callback check to the useStrategy arm. But the nested flags already read awkwardly, and a third condition makes them harder to check. I would rather put the decision in one small private helper that states the cases in order. With no callback it returns true. Otherwise it returns true only if useStrategy is set and the strategy is 0. The call site becomes a single assignment. The inline comment that describes the old rule moves into the helper and is rewritten, because "blocks only for fetch strategy 0" would no longer be true.

Tracing the cases shows that only one changes. Without useStrategy and with a callback, the helper returns false, as before. Without useStrategy and with no callback, it returns true, as before. With useStrategy, a callback and strategy 0, it returns true, as before. With useStrategy, a callback and any other strategy, it returns false, as before. Only useStrategy with no callback and a non-zero strategy moves from false to true. The timeout argument is untouched, so that newly blocking fetch uses the entry's own getTimeout rather than -1. That keeps the wait bounded, which matters because this path probably runs during layout inflation.

Take an example. An entry has strategy 1 and timeout 500, callback is null and useStrategy is true. Today the fetch is called with blocking false and timeout 500, and the method returns without a usable result and caches nothing. Afterwards the fetch is called with blocking true and timeout 500, and any typeface it produces is returned and stored under the key from createCacheKey. The same entry with a non-null callback still fetches asynchronously, with blocking false and timeout 500.

A test should pin that example. A null callback under useStrategy with a non-zero strategy must reach FontFetcher.fetch with blocking true. It should also check the four unchanged combinations, so the helper cannot drift from today's behaviour for callers that pass a callback.

@@ -59,16 +59,7 @@
         Typeface typeface;
         if (entry instanceof FontEntries.ProviderEntry) {
             FontEntries.ProviderEntry providerEntry = (FontEntries.ProviderEntry) entry;
-            boolean blocking = false;
-            // With useStrategy the fetch blocks only for fetch strategy 0; without it, the fetch
-            // blocks only when there is no callback to report to.
-            if (useStrategy) {
-                if (providerEntry.getFetchStrategy() == 0) {
-                    blocking = true;
-                }
-            } else if (callback == null) {
-                blocking = true;
-            }
+            boolean blocking = shouldFetchBlocking(providerEntry, callback, useStrategy);
             // The entry's timeout applies only with useStrategy; otherwise -1 is passed.
             typeface = FontFetcher.fetch(context, providerEntry.getRequest(), callback, handler, blocking, useStrategy ? providerEntry.getTimeout() : -1, style);
         } else {
@@ -98,6 +89,17 @@
         return typeface;
     }
 
+    private static boolean shouldFetchBlocking(FontEntries.ProviderEntry providerEntry, FontResources.FontCallback callback, boolean useStrategy) {
+        // Without a callback an asynchronous fetch has nowhere to deliver its result, and a null
+        // result is never cached, so the fetch always blocks in that case.
+        if (callback == null) {
+            return true;
+        }
+        // With a callback and useStrategy, the fetch blocks only for fetch strategy 0; without
+        // useStrategy, a callback means the fetch runs asynchronously.
+        return useStrategy && providerEntry.getFetchStrategy() == 0;
+    }
+
     public static Typeface buildTypeface(Context context, CancellationSignal cancellationSignal, FontFetcher.FontInfo[] fonts, int style) {
         return loader.createFromFonts(context, cancellationSignal, fonts, style);
     }
